Timestamps before 1970 come back from getTimeRoundMin exactly as they went in, so the result is often not a whole minute. They should round to the nearest minute, halves going up, like later times, because callers use the value as a lookup key. Results for other timestamps must not change.

getTimeRoundMin takes timeStamp % 60000 and adjusts the result only when that remainder is above zero. Java's remainder takes the sign of the dividend, so any time before 1970 gives a remainder that is zero or negative, the adjustment is skipped, and the raw milliseconds are returned. The comment admits this, but it contradicts the method's own promise of a nearest whole minute. Factory passes the result to a map lookup, and the keys there are probably whole minutes, so an unrounded value would probably find nothing.

The cause is the sign of the remainder, not the half-minute test. I add 60000 to a negative remainder, which makes it the distance from the minute boundary at or before the timestamp. Subtracting it always lands on that boundary, and one more minute is added when the distance is 30000 or more. A separate mirrored branch for negatives would be easy to get wrong at the half, where rounding up means towards zero. Math.floorMod would give the same remainder, but its long version needs Java 8, and I would have to check the build's language level first; plain arithmetic avoids the question.

Take -90,001: today the remainder is -30,001 and -90,001 comes back. With the shift the remainder is 29,999 and the result is -120,000. For -90,000 the remainder becomes 30,000, so the boundary -120,000 moves up to -60,000, which matches the halves-up rule. On the positive side 90,000 still gives 120,000 and 89,999 still gives 60,000. An exact minute of either sign has remainder zero and is returned as it is, so the old check for a positive remainder is no longer needed.

The comment has to change too, since it states that negative timestamps are left alone. A test should pin both sides of the half for negative and positive times, plus zero and an exact negative minute such as -60,000. It should also cover -1, which must become 0.

@@ -64,20 +64,20 @@
 
   /**
    * Rounds to the nearest whole minute, with halves rounding up. For example, 90,000 ms gives a
-   * remainder of 30,000 and becomes 120,000, while 89,999 becomes 60,000. A negative timestamp
-   * gives a non-positive remainder and is returned unchanged.
+   * remainder of 30,000 and becomes 120,000, while 89,999 becomes 60,000. The remainder counts
+   * from the minute boundary at or before the timestamp, so times before 1970 follow the same
+   * rule: -90,000 becomes -60,000, while -90,001 becomes -120,000.
    */
   public long getTimeRoundMin()
   {
-    long ret = timeStamp;
+    // The % operator keeps the sign of timeStamp, so a negative remainder is moved into the range
+    // 0 to 59,999 before it is compared with half a minute.
     long m = timeStamp % 60000;
-    if (m > 0)
-    {
-      if (m < 30000)
-        ret = ret - m;
-      else
-        ret = ret + 60000 - m;
-    }
+    if (m < 0)
+      m = m + 60000;
+    long ret = timeStamp - m;
+    if (m >= 30000)
+      ret = ret + 60000;
     return ret;
   }
 
